The profile cache has no idea how old its entries are. FETCH_INTERVAL and the last-update map both exist, but nothing ever fills the map, so a caller cannot tell a profile that just arrived from one restored from storage days ago. Every caller either refetches everything or trusts stale data. The cache should record when each profile arrives and say whether a cached profile is due for a refetch. It should also list every profile that is due, and let a caller force a single profile to count as due.

Right now the cache keeps two maps side by side. cachedProfiles holds the profiles by id and is wrapped with Collections.synchronizedMap. lastProfileUpdate is a plain HashMap, and its own comment says this class never reads or writes it and only hands it out through getLastProfileUpdate. FETCH_INTERVAL is a public static long set to 60000, and nothing in the class compares anything against it. The parts needed for freshness tracking are all declared, but none of them is connected to anything.

The practical result is that every profile in the cache looks the same. A profile that came in from a conversations reply a second ago is indistinguishable from one that loadCache restored from the ".cachedProfiles" preference at startup. Nothing can decide whether to go back to the server for a given id, and nothing can pick out the profiles that need refreshing. Any code that wants that has to keep its own timestamps. That duplicates state that belongs with the profiles, and it falls out of step whenever clean or clearProfileCache drops entries.

I want the cache to stamp a profile with System.currentTimeMillis() whenever it arrives through addProfileToCache or addProfilesToCache. Those two methods are where fresh profiles enter. Fragments, managers and the initial loader all push newly fetched profiles through addProfileToCache, and batches go through addProfilesToCache. I want a profile to count as stale when it has no stamp, or when FETCH_INTERVAL milliseconds or more have passed since the stamp. On top of that I will offer isProfileStale(profileId), getStaleProfileIds() and invalidateProfile(profileId). The last one keeps the profile cached but forgets its stamp, so it reads as stale until it is added again.

The code hints at an alternative, which is to persist lastProfileUpdate next to the profiles so that stamps survive a restart. I am deliberately not doing that. The stored JSON under ".cachedProfiles" is a single object keyed by id, and I will not change that format. A second preference key would also need its own consistency story with the semaphore and with saveCache's rule of writing only while AppUserManager has a profile. Treating restored profiles as stale is also the honest answer, because after a restart the cache does not know when those profiles were last fetched. So loadCache does not stamp anything.

loadCache does need one change. Its putAll lets stored entries replace in-memory ones with the same id, and I am keeping that behaviour. If an id was stamped because a fresh copy had arrived, the stored copy now sits under that stamp, which would make an old profile look fresh. After putAll succeeds I will remove the stamps for every key in storedProfiles, using lastProfileUpdate.keySet().removeAll(...). The key set of a synchronized map synchronizes on the map, so removeAll is safe. When the store is empty, putAll throws on null before this line runs, and when it is malformed fromJson throws first; either way the inner catch swallows the exception as before, and the stamps stay untouched. The existing comment about that path is still correct for an empty store.

clean and clearProfileCache also have to keep the two maps aligned. In clean, when no registered manager contains an id, the profile is removed. I will remove its stamp in the same branch, outside the containsKey check, so a stray stamp goes as well. clearProfileCache clears the stamps together with the profiles. Without these changes, a later getLastProfileUpdate would report times for profiles that are gone. Worse, a profile removed by clean and then restored by loadCache would not be affected, but one re-added by some other path could inherit a stamp it never earned.

lastProfileUpdate becomes Collections.synchronizedMap(new HashMap<String, Long>()) and final, with a rewritten comment. Once the add methods write to it from whichever thread runs them, a plain HashMap is no longer good enough. The getter still returns Map<String, Long>, so anything that reads or writes through it keeps compiling. The difference callers will see is that the map now actually fills up. If some other code already writes times into it, those writes simply count as stamps, which is what they presumably meant.

On lock ordering, getStaleProfileIds iterates cachedProfiles.keySet() while holding the cachedProfiles lock, as the class comment requires, and each lastProfileUpdate.get inside the loop takes that map's lock. addProfilesToCache already holds the cachedProfiles lock while it puts profiles, and it will now also put stamps inside the same block. In both cases the order is cachedProfiles first and lastProfileUpdate second. No path takes them the other way round, so the new pairing cannot deadlock. addProfileToCache and invalidateProfile each touch lastProfileUpdate alone.

The existing edge cases keep their current outcomes. If the semaphore wait times out, addProfileToCache returns without adding anything, and now also without stamping, which is consistent. A null profile still throws at profile.getId() before the stamp line. In addProfilesToCache with a list like p2 followed by null, p2 is put and stamped, the loop then throws on the null, the finally releases the permit and the outer catch prints the trace. The stored JSON is not rewritten on that path, just as before. If addingProfiles is already true, the batch is dropped exactly as today, with no stamps written.

The staleness comparison is now - updated >= FETCH_INTERVAL. The boundary value therefore counts as stale, which fits the field's name as an interval after which a refetch is due. Take the default 60000 and a profile added when the clock reads 1000000, so the stamp is 1000000. At 1059999 the difference is 59999, which is below the interval, so isProfileStale returns false. At 1060000 the difference equals 60000 and the profile is stale. Under the present lines neither question can be answered, because lastProfileUpdate stays empty and nothing compares against FETCH_INTERVAL.

A second example is startup. loadCache restores p1 and p2 from preferences, and then a fresh p2 arrives through addProfileToCache. getStaleProfileIds returns only p1. If loadCache ran again afterwards, the stored p2 would replace the fresh one and its stamp would be dropped, and both ids would come back stale. An id that is not cached at all also reports stale from isProfileStale, since it has no stamp and a caller asking about it needs to fetch it anyway.

For testability I will put the comparison in a package-private isProfileStale(profileId, now) overload, and the public one will pass the current time. The cache tests live in the same package, so they can pin the boundary exactly without sleeping or depending on timing. getStaleProfileIds reads the clock once and uses that value for every id, so a single call is evaluated against one consistent instant.

A test should add a profile and check that it is fresh just before FETCH_INTERVAL elapses and stale exactly at it. It should check that invalidateProfile makes a cached profile stale while getProfile still returns it. It should check that clean and clearProfileCache leave no entries in getLastProfileUpdate. It should check that addProfilesToCache stamps every profile in the batch. And it should check that a profile which exists only because loadCache restored it is listed by getStaleProfileIds.

The remaining work is documentation. The header comment gets a sentence about stamping and staleness. The lastProfileUpdate comment, which currently says the class never touches the map, would become false, so I am rewriting it. getLastProfileUpdate gets a javadoc that describes the contents, and the addProfileToCache javadoc mentions the stamp.

@@ -3,7 +3,10 @@
  * merges the stored JSON into memory. addProfilesToCache adds and persists in one step, while
  * addProfileToCache only adds and leaves persisting to a later saveCache. clean drops every
  * profile that no registered DataManagerInterface contains, then saves. saveCache writes only
- * while AppUserManager has a profile, whereas addProfilesToCache writes regardless.
+ * while AppUserManager has a profile, whereas addProfilesToCache writes regardless. Profiles put
+ * through either add method are stamped with the time they arrived, and a profile counts as stale
+ * once FETCH_INTERVAL ms have passed since then; profiles that come only from the stored JSON
+ * carry no stamp and count as stale.
  */
 package com.zentera;
 
@@ -38,10 +41,12 @@
     private final Map<String, Profile> cachedProfiles = Collections.synchronizedMap(new HashMap<String, Profile>());
 
     /**
-     * A plain map, not synchronized like cachedProfiles; this class never reads or writes it and
-     * only hands it out.
-     */
-    private Map<String, Long> lastProfileUpdate = new HashMap<>();
+     * Time in ms (System.currentTimeMillis) at which each profile last arrived through
+     * addProfileToCache or addProfilesToCache. Synchronized like cachedProfiles; iterating it
+     * needs a lock on it. Entries are dropped when their profile leaves the cache or is replaced
+     * from the stored JSON, and are never persisted.
+     */
+    private final Map<String, Long> lastProfileUpdate = Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Created on the first registerDataManager call; while it is null, clean does nothing.
@@ -83,6 +88,7 @@
                         cachedProfiles.remove(profileId);
                         Log.d("CACHE_DEBUG", "REMOVING PROFILE: " + profileId);
                     }
+                    lastProfileUpdate.remove(profileId);
                 }
             }
 
@@ -96,6 +102,7 @@
         // saveCache writes only while a user profile is set, so with none the stored JSON keeps
         // the old profiles.
         cachedProfiles.clear();
+        lastProfileUpdate.clear();
 
         saveCache(context);
     }
@@ -104,6 +111,10 @@
         return cachedProfiles;
     }
 
+    /**
+     * Arrival time in ms of each profile added through addProfileToCache or addProfilesToCache.
+     * Ids without an entry have no known fetch time and count as stale.
+     */
     public Map<String, Long> getLastProfileUpdate() {
         return lastProfileUpdate;
     }
@@ -130,6 +141,9 @@
                 Map<String, Profile> storedProfiles = new Gson().fromJson(cache, type);
 
                 this.cachedProfiles.putAll(storedProfiles);
+                // The stored copies carry no fetch time, so any stamp left from an in-memory
+                // profile they replaced no longer applies.
+                lastProfileUpdate.keySet().removeAll(storedProfiles.keySet());
             } catch (Exception e) {
             } finally {
                 writeCacheSemaphore.release();
@@ -151,6 +165,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the profile is due to be fetched again: true when it has no recorded arrival time
+     * (never added, only loaded from the stored JSON, or invalidated) or when FETCH_INTERVAL ms
+     * or more have passed since it arrived.
+     */
+    public boolean isProfileStale(String profileId) {
+        return isProfileStale(profileId, System.currentTimeMillis());
+    }
+
+    boolean isProfileStale(String profileId, long now) {
+        Long updated = lastProfileUpdate.get(profileId);
+        return updated == null || now - updated >= FETCH_INTERVAL;
+    }
+
+    /**
+     * Ids of cached profiles that are stale at this moment, in no particular order.
+     */
+    public List<String> getStaleProfileIds() {
+        long now = System.currentTimeMillis();
+        List<String> staleIds = new ArrayList<>();
+
+        // Iterating the synchronized map needs its lock; lastProfileUpdate is always locked
+        // after cachedProfiles, never before.
+        synchronized (cachedProfiles) {
+            for (String profileId : cachedProfiles.keySet()) {
+                if (isProfileStale(profileId, now)) {
+                    staleIds.add(profileId);
+                }
+            }
+        }
+
+        return staleIds;
+    }
+
+    /**
+     * Keeps the profile cached but forgets when it arrived, so it counts as stale until it is
+     * added again.
+     */
+    public void invalidateProfile(String profileId) {
+        lastProfileUpdate.remove(profileId);
     }
 
     public List<DataManagerInterface> getRegisteredManagers() {
@@ -211,7 +267,7 @@
     }
 
     /**
-     * Adds profile to the in-memory cache
+     * Adds profile to the in-memory cache and stamps it with the current time as its arrival
      *
      * @param context : unused
      * @param profile : profile to cache
@@ -227,6 +283,7 @@
 
             try {
                 cachedProfiles.put(profile.getId(), profile);
+                lastProfileUpdate.put(profile.getId(), System.currentTimeMillis());
             } finally {
                 writeCacheSemaphore.release();
             }
@@ -261,6 +318,7 @@
                     synchronized (cachedProfiles) {
                         for (Profile profile : profiles) {
                             cachedProfiles.put(profile.getId(), profile);
+                            lastProfileUpdate.put(profile.getId(), System.currentTimeMillis());
                         }
 
                         Preferences.putString(context, ".cachedProfiles", new Gson().toJson(cachedProfiles));
